Report cards on the home feed append the target price to the title, but it is drawn exactly like the rest of the headline, so the figure readers look for is easy to miss in a long title. Please make the price figure stand out in its own colour when a report has one. The wording of the title should not change, and cards without a target price should look as they do now.

When getAimPrice() is not empty, the present code builds the title by joining the report title, two spaces, the label 目标价 and the price into one plain String, and hands that to holder.setText2 for R.id.news_title. A plain String carries no styling of its own, so the figure takes whatever colour and weight the whole title has. On a long headline the number just trails off at the end, although it is probably the most useful part of the card.

I want the figure coloured and nothing else altered, so a ForegroundColorSpan over the price characters is the natural fit. Bold would be the obvious alternative, but it would disappear on a card whose title is already bold, and it can widen the text. Width matters because the title's line count is probably measured earlier in the bind, from the title without the price, and a wider suffix would push the real layout further from that measurement. A colour span leaves glyph widths alone. I use a fixed orange, because I know of no colour resource that I could safely name here.

I keep the setText2 call exactly as it is and set the styled text on textView afterwards, only when there is a price. I have only ever seen that call given a String here, so passing it a CharSequence might not compile, and it may do more than set text, which still has to be checked. Calling it first on every bind keeps whatever it does, and it also means that a recycled card without a price gets its plain title from the same call as today.

The span has to be placed from the end of the string, not by searching for the price. Take title "A" and price "12.5": today the view shows "A  目标价12.5" in a single colour, and afterwards it shows the same characters with only the last four, "12.5", in orange. With title "Raised to 12.5" and the same price, a search from the front would colour the figure inside the headline, whereas counting back price.length() characters always lands on the appended one. With an empty or null price, title "A" stays "A" with no span at all. The span also overrides the view's own text colour for those characters, so if the title colour changes for reports already opened, the figure keeps its orange while the rest of the title follows; I accept that, since the rest still shows the state.

The constructor and the method signatures stay as they are, so the two screens that pass null and the one that passes itself as binder need no change, and all three get the coloured figure. A test should pin that the displayed characters equal the old string, that exactly one colour span covers the trailing price even when the title contains the same number, and that rebinding a holder from a priced report to one without a price leaves no colour span behind.

@@ -10,7 +10,10 @@
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
 import com.elveza.sdk.home.bean.YanBaoStyleItem;
 
 public class NewsItemProvider extends FlowItemDelegate {
+    // Orange used for the target price figure at the end of a report title.
+    private static final int TARGET_PRICE_COLOR = 0xFFFF6600;
+
+    /**
+     * Colours the target price at the end of a title. The text must end with the price; its
+     * characters are left as they are.
+     */
+    private static CharSequence colorTargetPrice(String text, String price) {
+        SpannableString styled = new SpannableString(text);
+        // Counted from the end, because the title itself may contain the same number.
+        int start = text.length() - price.length();
+        styled.setSpan(new ForegroundColorSpan(TARGET_PRICE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void bindFlowItem(ViewCacheHolder holder, BaseFlowItem item) {
         // bindNews calls super.bindFlowItem, which is the parent's version, so routing this
@@ -98,6 +117,11 @@
             text = title + "  目标价" + price;
         }
         holder.setText2(R.id.news_title, text);
+        // Same characters again, with the price figure coloured. Only the colour differs, so the
+        // width of the title does not change.
+        if (!TextUtils.isEmpty(price)) {
+            textView.setText(colorTargetPrice(text, price));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
